The winner screen can crash if the user leaves it before the users/ read comes back. The late callback still asks Glide to load the avatar for an activity that is already gone. A read that finishes after the screen is destroyed should be ignored quietly.

In onCreate, two single-value reads are started and the screen is never tied to them. The comment is right that single-value listeners detach on their own, so no cleanup is needed. But a read that is still pending when the activity is destroyed will still deliver onDataChange later. In the users callback that means Glide.with(WinnerActivity.this) runs for a destroyed activity. Glide rejects this, most likely with an IllegalArgumentException about starting a load for a destroyed activity, and that takes the app down. This happens whenever the back button or a rotation comes before the network answers with a users node for the key.

I first looked at removing the listeners in onDestroy. That does not work reliably here, because addListenerForSingleValueEvent probably registers an internal wrapper rather than the listener object we pass. A later removeEventListener with our object would then match nothing. Checking isFinishing() is not enough either, because a configuration change destroys the activity without finishing it. isDestroyed() needs a newer API level than this support-library activity may target. So I keep a plain boolean field, destroyed, set it in a new onDestroy override before calling super, and make the users callback return at once when it is set.

The leaderboard callback only calls setText on a detached view, which is harmless, so I leave it alone. Its behaviour stays as it is. The SHOWING flag handling in onResume and onPause is not touched, and the code that reads ":WinnerActivity:SHOWING" sees exactly what it sees today. The onCreate comment has to be extended so it no longer suggests that destruction needs no thought at all.

Example: the screen opens, the users read is slow, and the user presses back. Today onDestroy runs, then onDataChange arrives with a UserInfo, Glide.with is called for a destroyed activity, and the app crashes. After the fix destroyed is true, the callback returns before getValue, and nothing happens. If the read finishes while the screen is still visible, destroyed is false and the name and avatar are filled in as before. A test should finish the activity before completing the users read and check that no exception is thrown and no load is started.

@@ -32,6 +32,11 @@
      */
     private static final String SHOWING = ":WinnerActivity:SHOWING";
 
+    /**
+     * Set in onDestroy; a users read that finishes later leaves the views alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,14 @@
         String winnerKey = getIntent().getStringExtra("PARAM_RECEIVED_USER_KEY");
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         // Single-value listeners fire once and then detach themselves, so nothing needs removing
-        // on destroy.
+        // on destroy. The users read can still finish after the activity is destroyed, when Glide
+        // refuses to load for it, so that callback returns early then.
         reference.child("users").child(winnerKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (destroyed) {
+                    return;
+                }
                 UserInfo userInfo = dataSnapshot.getValue(UserInfo.class);
                 // getValue gives null when no users node exists for the key, and the name and
                 // avatar views are then left unset.
@@ -85,4 +94,10 @@
         BlazePreferences.getInstance().putBoolean(SHOWING, false);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
